The end-to-end tests for playing and downloading repeat the same two steps again and again: click a list row, then fetch the newest dialog and check that it is showing. The downloads-tab test also spells out a whole touch gesture inline: press, advance the clock past the long-press timeout, release, idle. This buries what each test checks and makes new action-dialog cases tedious to write. The row-then-dialog step and the long press should each be written once, so the tests read as a list of user actions. Every existing check must stay exactly as strict.

Outside the purchase test, every path that reaches the action dialog is written as two lines: `row(main, position).performClick()` and then `latestDialog()` with a `findViewById`. This happens twice in the loop of `boughtItemPlaysItsLinkWithItsStereoFlag`, once more for the close button, once in the `download` helper and once in the pending check of `downloadStoresFileAndRowThenPlaysFromFile`. The pair always belongs together. `latestDialog` asserts that the newest dialog is showing, and that assertion only means something straight after the click that opened the dialog.

I want one private static helper that takes the activity and a position, clicks the row, and returns `latestDialog()`. The call sites then become a single expression such as `actionDialog(main, 0).findViewById(R.id.buttonDownload)`. Nothing is lost. The helper makes the same click and runs the same `isShowing` assertion in the same order, so a dialog that failed to open still fails the test at the same point.

The long press in `downloadsTabListsPlaysAndDeletes` is the other awkward spot. It takes a down time from `SystemClock.uptimeMillis()` and dispatches `ACTION_DOWN`. It then idles the main looper for `ViewConfiguration.getLongPressTimeout() + 200` milliseconds, dispatches `ACTION_UP` with the same down time, and idles again. Those five statements and their comments sit in the middle of a test whose subject is listing, playing and deleting downloads. I am moving them, comments included, into a `longPress(View)` helper. The test then says `longPress(row)` right where the old comment describes the held press. The helper keeps the 200 ms margin and the shared down time, and it also keeps the final `idle()`, because the menu the long press opens is only shown once that posted work runs.

I considered making the helper take a button id and click it as well, which would fold the whole "row, dialog, button" sequence into one call. That would not suit the pending check, which reads `isEnabled()` instead of clicking. The close button check also reads the dialog afterwards through `ShadowDialog.getLatestDialog()`. Returning the dialog keeps one helper that serves all of these uses. I also leave `latestDialog().dismiss()` in the download test alone. It acts on the dialog opened one line earlier and does not click a row.

I am not touching `notBoughtShowsPremiumDialogAndPurchaseUnlocks`. Its row clicks are part of the purchase flow it exercises, and I want that test to stay exactly as it reads today.

Here are two examples, under the present lines and under the new ones. In the loop at i = 1, the present code clicks row 1, which is Sky. It asserts that the dialog is showing, clicks `buttonPlay`, and expects a url of base + "/sky.mp4" with `isUnderOver` true. The new line `actionDialog(main, i).findViewById(R.id.buttonPlay).performClick()` makes the same click and the same assertion and produces the same intent. In the downloads tab, `longPress(row)` dispatches down, advances the clock by the long-press timeout plus 200 ms, and dispatches up. After that, `assertNull(AppHost.nextStarted(main, null))` still sees no play intent, and `latestDialog()` still finds the menu.

The order of the surrounding steps matters. `clearNextStartedActivities()` must run before the gesture, so that the play intent from the earlier short click does not satisfy the null check. I keep the row lookup, then the clear, then the gesture, in that order. The `download` helper keeps its parameters and still calls `AppHost.answerPermissions` last, so `startBought` and the download tests are unaffected.

No new imports are needed. `MotionEvent`, `SystemClock`, `ViewConfiguration`, `Duration` and `Looper` are already imported, and the new helpers use nothing that is not already imported besides `row` and `latestDialog`. The helpers are private to the test class, so no other file can depend on them. Every assertion in the file stays in place with the same expected values. A test that passed before still passes, and one that failed still fails at the same check.

@@ -164,6 +164,26 @@
         return play;
     }
 
+    private static Dialog actionDialog(MainActivity main, int position) {
+        // Clicks the row and returns the dialog it opened, failing the test if that dialog is not
+        // showing.
+        row(main, position).performClick();
+        return latestDialog();
+    }
+
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        // The arguments are down time, event time, action, x, y and meta state; the up event keeps
+        // the same down time so both belong to one gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Advances the clock past the long-press timeout, with a 200 ms margin, so the view's
+        // long-press callback runs while the press is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // Runs what the release posted, such as showing the menu the long press opened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notBoughtShowsPremiumDialogAndPurchaseUnlocks() {
         MainActivity main = AppHost.start().get();
@@ -197,20 +217,17 @@
         // Row 0 is Cave (mono) and row 1 is Sky (stereo), so isUnderOver must be true only on the
         // second pass.
         for (int i = 0; i < 2; i++) {
-            row(main, i).performClick();
-            latestDialog().findViewById(R.id.buttonPlay).performClick();
+            actionDialog(main, i).findViewById(R.id.buttonPlay).performClick();
             Intent play = playIntent(main);
             assertEquals(base + (i == 0 ? "/cave.mp4" : "/sky.mp4"), play.getStringExtra("url"));
             assertEquals(i == 1, play.getBooleanExtra("isUnderOver", false));
         }
-        row(main, 0).performClick();
-        latestDialog().findViewById(R.id.imageViewClose).performClick();
+        actionDialog(main, 0).findViewById(R.id.imageViewClose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void download(MainActivity main, int position, boolean grant) {
-        row(main, position).performClick();
-        latestDialog().findViewById(R.id.buttonDownload).performClick();
+        actionDialog(main, position).findViewById(R.id.buttonDownload).performClick();
         AppHost.answerPermissions(main, grant);
     }
 
@@ -229,8 +246,7 @@
         final MainActivity main = startBought();
         download(main, 0, true);
         // pending: the download button is off
-        row(main, 0).performClick();
-        assertFalse(latestDialog().findViewById(R.id.buttonDownload).isEnabled());
+        assertFalse(actionDialog(main, 0).findViewById(R.id.buttonDownload).isEnabled());
         // Closed by hand so the next click opens a fresh dialog for latestDialog to find.
         latestDialog().dismiss();
 
@@ -297,15 +313,7 @@
         // Drops the play intent started above, so the null check below sees only what the long
         // press starts.
         shadowOf(main).clearNextStartedActivities();
-        long down = SystemClock.uptimeMillis();
-        // The arguments are down time, event time, action, x, y and meta state; the up event keeps
-        // the same down time so both belong to one gesture.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Advances the clock past the long-press timeout, with a 200 ms margin, so the row's
-        // long-press callback runs while the press is still held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row);
         assertNull(AppHost.nextStarted(main, null));
         ListView menu = ((AlertDialog) latestDialog()).getListView();
         assertNotNull(menu);
